The history screen's month list always reveals months four at a time: the first four appear when the adapter is built, and four more are added each time the last visible month row is drawn. A screen that shows larger rows, or a short history where paging only adds flicker, has no way to change this. Callers should be able to choose how many months appear at first and per step, including showing every month at once. Existing callers that pass no choice must keep today's behaviour of four at a time.

The adapter hands the whole month list to the expandable list only once the prefix reaches its size. It keeps a growing prefix in updateMonthList, and getGroupCount reports that prefix's size. The prefix grows in exactly one place: updateMonthList adds four to endLimit, then either copies the first endLimit labels into a new vector or, once endLimit has reached the size, shares the caller's vector. The constructor calls it once without notifying, and getGroupView calls it with notification whenever the row it draws is the last exposed group. The step of four is a bare literal in that method, and the same number is written into five comments.

That literal is the whole problem. Nothing else in the paging depends on the value four, but a caller has no way to change it. The only caller builds the adapter with the five-argument constructor, passing the month list, the map, the activity, the fragment and the type string. So the option has to come in through construction, and the five-argument form must still work exactly as it does now.

I want a second constructor that takes a page size as a sixth argument and holds the whole present body. The five-argument constructor becomes a one-line delegation that passes a public constant DEFAULT_PAGE_SIZE of 4. The existing call then compiles unchanged and keeps four at a time. I make the constant public so a caller that wants to state the default, or work from it, can name it instead of repeating the number. The page size goes into a private field, and the constructor assigns it before the comment and the updateMonthList(false) call. The ordering matters here, because updateMonthList reads the field, and that first call decides how many months are visible at first.

I considered a setter that changes the page size later. The code argues against it. endLimit is documented as growing and never reset, and getGroupView's lookahead depends on the prefix only getting longer. A page size that changes midway would complicate that, and the caller already builds a fresh adapter for each data set. Fixing the size at construction keeps the model simple.

A size below 1 needs a defined meaning, and the option the task asks for, showing every month at once, fits it. When pageSize is less than 1, updateMonthList sets endLimit to monthList.size(). The existing test endLimit < monthList.size() is then false, so the else branch shares the full list, just as it does today once paging has run out. The comment on that branch says a shared vector lets later changes to the caller's vector change the group count. That stays true, and with paging off each call also moves endLimit to the current size. So the endLimit field comment can no longer say only "grows by four". I reword it to say it grows by pageSize and, with paging off, is set to the list's size on each call.

A large page size brings one risk that four never did: endLimit + pageSize can overflow. With pageSize at Integer.MAX_VALUE, the first call gives endLimit MAX_VALUE and shows the full list. The second call, made when the last row is drawn, would wrap endLimit negative. The test endLimit < monthList.size() would then pass, and the copy loop for i < endLimit would run zero times, leaving an empty prefix and an empty screen. So before adding I check endLimit > Integer.MAX_VALUE - pageSize and, if so, clamp to Integer.MAX_VALUE. For the default of four endLimit grows slowly and never gets near that bound, so this branch has no effect on today's behaviour.

Here is an example with ten months. Under the present lines, and under the new lines with the default, the calls give endLimit 4, 8 and 12, and getGroupCount reports 4, 8 and then 10. With a page size of three, the calls give 3, 6, 9 and then 12. The first three are below ten and copy prefixes, and the fourth shares the full list, so the count goes 3, 6, 9, 10. With a page size of 0 or -1, the constructor's single call sets endLimit to 10 and the count is 10 immediately. Later calls from getGroupView set it to 10 again. I extend the example comment in updateMonthList with the three-per-page case so the arithmetic is written down next to the code.

One behaviour I keep on purpose is the notification on the last row. getGroupView calls updateMonthList(true) whenever groupPosition equals getGroupCount() - 1, and that already happens today after all months are exposed. The method then just reassigns the shared list and calls notifyDataSetChanged. With paging off the same thing happens from the first draw. It is no new cost, only the existing one sooner. Guarding it would change the present behaviour of a shared vector that grows later. I leave it, and I update the getGroupView comment to say the count stops growing once all months are exposed or, with paging off, from the start.

Nothing about the map changes. The map is keyed by group position, and getChildView and getChildrenCount still expect an entry for every exposed group. Exposing more months earlier means the caller must already supply map entries for all of them. The caller probably fills the map for every month it lists, because the current paging eventually exposes the whole list anyway. getGroupView's label lookup into monthList stays valid, since the group position never passes the exposed prefix, and the exposed prefix never passes the list.

The comments that state the number four have to follow the code. The class header now says the constructor shows the first page, four by default or a caller-chosen size, that each step adds one page, and that a size below 1 exposes everything. The method comment above updateMonthList talks about a page instead of four. The constructor comment now says the first page, or all months when paging is off. The getGroupView comment talks about one page instead of four. Each of these would be false for a non-default size if left as it is.

A test should check the default first. Built through the five-argument constructor with ten months and a ten-entry map, the adapter should report 4 groups. It should report 8 after the last group view is drawn once, and then 10, matching today. With a page size of three it should report 3, 6, 9 and 10, and with 0 it should report 10 right after construction. A page size of Integer.MAX_VALUE should report the full count after construction and still report it after repeated last-row draws, never zero, which pins the clamp in place. An empty month list should give 0 groups for any page size, because getGroupCount still requires updateMonthList to be non-empty.

For an outside observer, the only difference is the new constructor and the public default constant. Every existing call goes through the delegating constructor, gets the same first four months, and grows by four exactly as before.

@@ -3,8 +3,9 @@
  * label with its income, expense and balance totals, and each child row shows one transaction of
  * that month. Group data comes from a map keyed by group position, whose entries hold the month's
  * transactions and totals. The month labels come from a list indexed by the same positions. Only a
- * growing prefix of the months is exposed: the constructor shows the first four, and each time the
- * last visible group row is drawn four more are added and the list is refreshed.
+ * growing prefix of the months is exposed: the constructor shows the first page of months, four by
+ * default or a page size chosen by the caller, and each time the last visible group row is drawn
+ * one more page is added and the list is refreshed. A page size below 1 exposes every month at once.
  */
 package com.obbenix.adapters;
 
@@ -48,10 +49,19 @@
 	 */
 	private Vector<String> monthList = new Vector<>();
 	/**
-	 * Number of months exposed so far. It grows by four on each call to updateMonthList and is
-	 * never reset.
+	 * Number of months exposed so far. It grows by pageSize on each call to updateMonthList and is
+	 * never reset. With paging off it is set to the size of the month list on each call instead.
 	 */
 	private int endLimit = 0;
+	/**
+	 * Months exposed at first and added each time the last visible group row is drawn, used by the
+	 * five-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Months added per step. Values below 1 turn paging off so every month is exposed at once.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Vector<String> updateMonthList = new Vector<>();
 	/**
 	 * Chooses the group row totals: "Income" shows only income, "Expense" only expense, and any
@@ -62,6 +72,19 @@
 	public ExpandableAdapteronHistoryScreen(Vector<String> monthList,
 			LinkedHashMap<Integer, DataBeanForHistoryScreen> transactionList,
 			Activity con, ShowAllTransactions transactionfragments, String type) {
+		this(monthList, transactionList, con, transactionfragments, type,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but exposes pageSize months at first and pageSize more
+	 * each time the last visible group row is drawn. A pageSize below 1 turns paging off and shows
+	 * every month from the start.
+	 */
+	public ExpandableAdapteronHistoryScreen(Vector<String> monthList,
+			LinkedHashMap<Integer, DataBeanForHistoryScreen> transactionList,
+			Activity con, ShowAllTransactions transactionfragments, String type,
+			int pageSize) {
 		this.context = con;
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(con);
 		// Clears the field's own initial vectors before they are replaced. The caller's list is
@@ -72,8 +95,9 @@
 		this.monthList = monthList;
 		this.transactionFragment = transactionfragments;
 		this.type =type;
-		// Exposes the first four months without notifying, since nothing can observe the adapter
-		// before the constructor returns.
+		this.pageSize = pageSize;
+		// Exposes the first page of months, or all of them when paging is off, without notifying,
+		// since nothing can observe the adapter before the constructor returns.
 		updateMonthList(false);
 	}
 
@@ -82,12 +106,21 @@
 		return childPosition;
 	}
 
-	// Shows four more months each time the last visible group is reached
+	// Shows one more page of months each time the last visible group is reached
 	private void updateMonthList(boolean updateAdapter) {
-		// Example with ten months: calls one to three give endLimit 4, 8 and 12, exposing 4, 8 and
-		// then all 10 months. Once endLimit reaches the size, the full list itself is used and
-		// later calls add nothing.
-		endLimit = endLimit + 4;
+		// Example with ten months and the default page of four: calls one to three give endLimit
+		// 4, 8 and 12, exposing 4, 8 and then all 10 months. With a page of three the same months
+		// come in as 3, 6, 9 and then 10. Once endLimit reaches the size, the full list itself is
+		// used and later calls add nothing.
+		if (pageSize < 1) {
+			// Paging is off: the limit jumps straight to the size so the full list is used.
+			endLimit = monthList.size();
+		} else if (endLimit > Integer.MAX_VALUE - pageSize) {
+			// Stops at the largest int so a very large page cannot wrap the limit negative.
+			endLimit = Integer.MAX_VALUE;
+		} else {
+			endLimit = endLimit + pageSize;
+		}
 		Vector<String> list = new Vector<>();
 		if (endLimit < monthList.size()) {
 			for (int i = 0; i < endLimit; i++) {
@@ -312,9 +345,9 @@
 			((LinearLayout) view.findViewById(R.id.expenseLayout)).setVisibility(View.VISIBLE);
 			((LinearLayout) view.findViewById(R.id.balanceLayout)).setVisibility(View.VISIBLE);
 		}
-		// Drawing the last exposed group extends the prefix by four and notifies the list, so
-		// months are added as the user scrolls down. Once all months are exposed, the count stops
-		// growing.
+		// Drawing the last exposed group extends the prefix by one page and notifies the list, so
+		// months are added as the user scrolls down. Once all months are exposed, or from the start
+		// when paging is off, the count stops growing.
 		if (groupPosition == getGroupCount() - 1) {
 			updateMonthList(true);
 		}
